The thumbnail download state in the video thumb info can get a thumbnail stuck. If the state is ever set to null, or to any number other than the four known states, then `isDownloadSuccess` and `canDownload` both report false for good. That thumbnail is never fetched again.

Separately, "check whether a fetch is allowed, then mark it as downloading" takes two calls with nothing tying them together. Two concurrent callers can both pass the check and both start a download.

The state should always be a known value, with bad input reset to idle. Claiming a download should be possible as a single atomic step.

Today the download state is a boxed `Integer` field that starts at 0 and is written through a plain setter. That setter takes whatever it is given. The two predicates read it directly. `isDownloadSuccess` is true only for 2. `canDownload` is true for 0 or for `DOWNLOAD_FAIL` (3), and both guard against null before comparing.

The setter's own comment admits the consequence: with null, both predicates report false. Nothing in the class ever moves the state out of null again, so a thumbnail in that state is neither ready nor fetchable. The same holds for any stray value such as 7. The `@PlayerConst.ThumbDownloadState` annotation is only a hint to tooling and does nothing at runtime.

The second weakness is in how the state is meant to be used. Elsewhere in the program, the fetcher marks a thumbnail as in progress with `setDownloadState(1)`. It probably decides to do so after asking `canDownload()`.

Those are two separate unsynchronized calls on a non-volatile field. If two requests for the same thumbnail run on different threads, both can see 0 (or 3), both get true, and both write 1. The image is then fetched twice into the same file named after `aid`. The class is the owner of this small state machine, so it is the right place to offer the check and the transition as one step.

I want the state to be a primitive `int` that can never be null. All reads and writes should be guarded by the instance monitor. Everything that comes in through the setter should be normalized: null or an unknown number becomes idle. I prefer normalizing over throwing. Throwing would turn a thumbnail that is merely stale into a crash in whatever callback reports the state. Resetting to idle means the worst outcome is one extra fetch attempt, which `canDownload` already permits after a failure anyway.

I also want named constants for idle (0) and downloading (1) next to the existing `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAIL`. Then the predicates and the normalization read in terms of states rather than bare numbers. These stay private, like the two that exist.

For atomicity I add a synchronized method. It returns true and switches the state to downloading only if `canDownload` holds at that moment, and returns false otherwise. A caller that uses it instead of the two-call pattern gets exactly one winner per idle or failed thumbnail. The fetcher probably still needs to be switched over to it; that has to be checked in that file. Until then, the synchronized getter, setter and predicates at least make each individual read and write visible across threads.

I considered marking the field `volatile` instead of synchronizing. That fixes visibility but not the check-then-set race, which is the part that actually causes double downloads. A single monitor on a tiny object is cheap and covers both problems.

I also considered an `AtomicInteger` with `compareAndSet`. It is more code for two possible source states (idle and failed), needs no new import if I stay with `synchronized`, and gains nothing at this contention level.

Compatibility matters because the getter and setter are called from Kotlin. `getDownloadState` keeps returning `Integer`, now simply never null. The value autoboxes from the `int` field. `setDownloadState` keeps taking `Integer`, so `setDownloadState(1)` compiles and behaves as before.

The visible differences are deliberate. After `setDownloadState(null)`, the getter now returns 0 instead of null, and `canDownload()` now returns true instead of false. After `setDownloadState(7)`, the getter returns 0 instead of 7, and again `canDownload()` flips from false to true. The known values 0, 1, 2 and 3 round-trip unchanged. `isDownloadSuccess` remains true only for 2. `canDownload` remains true only for 0 and 3, and false for 1 and 2.

Here is the race as a worked example. A thumbnail is at 0 and two threads arrive. Under the present lines both `canDownload()` calls can return true and both write 1. With the new method, the first call observes 0, writes 1 and returns true. The second observes 1, for which `canDownload` is false, and returns false.

After a failure the state is 3. One caller claims it again and the rest are turned away. That preserves the existing retry-after-failure policy.

For the normalization I switch over the unboxed value after a null check. A null would otherwise throw on unboxing, which is the very trap the old predicate comment warns about. Each known constant returns itself, and the default case returns idle. Because the constants are compile-time `int`s, they are legal case labels.

Once the field cannot be null, the predicates drop their null checks and become plain comparisons. `canDownload` is called from inside the synchronized claim method, and reentrancy on the same monitor makes that safe. I have to rewrite the comments on the setter and on both predicates, since the old ones describe null behaviour that no longer exists. The class header has to change too, because it says every field is nullable and set through a plain setter, and that stops being true for the download state.

One edge case stays out of scope. A download that never reports back leaves the state at 1 forever. Recovering from that needs a timeout or an explicit reset by the fetcher, which is a separate concern. The setter remains available for that reset.

A test should pin down several things. Null and out-of-range values passed to the setter read back as 0 and make `canDownload` true. Each of 0 to 3 round-trips through the setter. The claim method returns true exactly once from idle and from failed, and false from downloading and succeeded. After a successful claim, the getter reports 1.

@@ -1,9 +1,12 @@
 /*
  * Holds the metadata for a video's thumbnail image grid: thumbnail count, total width and height,
  * thumbnails per row and per column, image URL, and the interval in ms between thumbnails. It also
- * tracks a download state for that image. Every field is a nullable boxed value set through a
- * plain setter. downloadState starts at 0, marked idle. The two predicates read downloadState to
- * decide whether the image is ready or may be fetched.
+ * tracks a download state for that image. The metadata fields are nullable boxed values set
+ * through plain setters. The download state is different: it is never null, is always one of idle
+ * (0), downloading (1), success (2) or fail (3), starts at idle, and is read and written under the
+ * instance lock. Null or unknown values given to its setter reset it to idle. The two predicates
+ * read it to decide whether the image is ready or may be fetched, and tryStartDownload checks and
+ * claims a fetch in one atomic step so that only one caller downloads the same image.
  */
 package com.bytedance.awemeopen.infra.base.player;
 
@@ -20,6 +23,16 @@
     private static final int DOWNLOAD_FAIL = 3;
 
     /**
+     * idle, nothing fetched yet
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+
+    /**
+     * download in progress
+     */
+    private static final int DOWNLOADING = 1;
+
+    /**
      * 缩略图数量
      */
     private Integer imgNum;
@@ -59,9 +72,9 @@
      */
     private String aid;
 
-    // 0: idle
+    // guarded by this; never null, always one of the four states above
     @PlayerConst.ThumbDownloadState
-    private Integer downloadState = 0;
+    private int downloadState = DOWNLOAD_IDLE;
 
     public final Integer getImgNum() {
         return imgNum;
@@ -127,32 +140,62 @@
         this.aid = aid;
     }
 
-    public final Integer getDownloadState() {
+    /**
+     * Never returns null.
+     */
+    public final synchronized Integer getDownloadState() {
         return downloadState;
     }
 
     /**
-     * Accepts null, in which case both isDownloadSuccess and canDownload report false.
-     */
-    public final void setDownloadState(final Integer downloadState) {
-        this.downloadState = downloadState;
-    }
-
-    /**
-     * True only when the state equals 2; the null check comes first because comparing a null
-     * Integer with an int would unbox it and throw.
-     */
-    public final boolean isDownloadSuccess() {
-        return downloadState != null && downloadState == DOWNLOAD_SUCCESS;
-    }
-
-    /**
-     * Allows a fetch when idle (0) or after a failure (3), so a failed download can be retried; 2,
-     * null or any other value such as 1 returns false.
-     */
-    public final boolean canDownload() {
-        return (downloadState != null && downloadState == 0)
-            || (downloadState != null && downloadState == DOWNLOAD_FAIL);
+     * Null or a value outside the four known states resets the state to idle (0), so the image can
+     * be fetched again instead of being stuck where neither predicate holds.
+     */
+    public final synchronized void setDownloadState(final Integer downloadState) {
+        this.downloadState = normalizeState(downloadState);
+    }
+
+    /**
+     * True only when the state equals 2.
+     */
+    public final synchronized boolean isDownloadSuccess() {
+        return downloadState == DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Allows a fetch when idle (0) or after a failure (3), so a failed download can be retried;
+     * downloading (1) and success (2) return false.
+     */
+    public final synchronized boolean canDownload() {
+        return downloadState == DOWNLOAD_IDLE || downloadState == DOWNLOAD_FAIL;
+    }
+
+    /**
+     * Checks canDownload and, if it holds, moves the state to downloading (1) in one atomic step.
+     * Returns true for the single caller that claimed the fetch and false for everyone else, so
+     * concurrent requests for the same image do not download it twice.
+     */
+    public final synchronized boolean tryStartDownload() {
+        if (!canDownload()) {
+            return false;
+        }
+        downloadState = DOWNLOADING;
+        return true;
+    }
+
+    private static int normalizeState(final Integer state) {
+        if (state == null) {
+            return DOWNLOAD_IDLE;
+        }
+        switch (state) {
+            case DOWNLOAD_IDLE:
+            case DOWNLOADING:
+            case DOWNLOAD_SUCCESS:
+            case DOWNLOAD_FAIL:
+                return state;
+            default:
+                return DOWNLOAD_IDLE;
+        }
     }
 
 }
